The employee and table filter popups in the order history give no hint of which filter is in force: every entry looks the same when the popup opens. Please mark the current choice in both, with the "all" entry marked when no filter is set, and nothing marked if the active employee or table is missing from the list.

The mark has to be trustworthy when two entries share a name. Today, tapping the second one silently applies the first. Tapping an entry should filter by exactly that one, even if its name equals the "all" text. Entry order and reloading stay as they are.

Both popups are built from scratch each time they open: an "all" entry first, then one entry per employee or table, each carrying nothing but a name. Neither `employeeId` nor `tableId` is consulted while the menu is built, so a popup opened with a filter active looks identical to one opened without. The label set on `employeeText` or `tableText` is the only sign of the choice, and it holds only a name.

Drawing a mark is easy in itself, but the way a tap is resolved gets in the way. `onEmployeeMenuItem` passes on only the title, and `onEmployeeSelected` walks `employees` until a name equals it, then breaks. Two employees with the same name therefore always resolve to the earlier one. Today that mistake is invisible. With a mark in the popup it becomes plain, because the user taps the second entry and finds the first one marked on reopening. Selection and marking have to agree on identity, so I treat them as one piece of work.

Take two employees both called "Cashier", with ids "E1" and "E7" in that order, and a tap on the second. Under the present lines the title "Cashier" reaches the loop, the first element matches, and `employeeId` becomes "E1", so the history shown belongs to the wrong person. Under the new lines the second entry has menu id 2, `onEmployeeSelected` reads `employees.get(1)`, and `employeeId` becomes "E7". When the popup opens again, the loop compares ids, skips "E1", matches "E7" and marks menu id 2.

The existing item ids can't carry this as they stand. The "all" entry is added with id 0, and the loop adds its first element with id 0 as well, which is harmless only as long as nobody reads the ids. I shift the loop's ids by one, so 0 always means "all" and any other id is the list position plus one. The order argument shifts with it, which leaves "all" first and the names in list order behind it.

The groups need to change too. At present each entry uses its index as its group id, so the entries are scattered over as many groups as there are names. A single-choice mark works within one group, so every entry now goes into group 0, where the "all" entry already sits. `setGroupCheckable(0, true, true)` then makes the whole popup one exclusive set, which is the platform's own way of showing one choice out of several. I prefer that to decorating the title text, since a changed title would alter what the user reads and would need no less bookkeeping.

The order of calls matters in `markCurrentEntry`. I make the group exclusive first and then call `setChecked(true)` on a single entry. I deliberately avoid calling `setChecked` with a computed boolean on every entry, because inside an exclusive group a call on one item concerns its neighbours as well, and passing false there is an easy way to end up with the wrong entry marked. One call on one entry leaves no room for that.

Deciding which entry to mark has three outcomes. With an empty filter `checkedId` starts at 0, the condition `checkedId < 0` never holds in the loop, and "all" is marked. With a filter set it starts at -1 and takes the first entry whose id equals the filter. If no entry matches it stays at -1 and nothing is marked. Falling back to "all" in that last case would be simpler, but it would claim that no filter applies while an id is still being held, which is worse than showing no mark.

I considered keeping the title lookup and only breaking ties between equal names, but that leaves another oddity in place. The title is compared with the `R.string.tat_ca` text before the list is searched, so a table whose name happens to equal that text can never be chosen: tapping it clears the filter. With ids, only entry 0 clears, and such a table is picked like any other. Another route is to give each entry its own click listener holding the employee or table object. That works too, but it would bypass the `onEmployeeMenuItem` and `onTableMenuItem` handlers that already exist, whereas an id fits straight through them.

A position is only as good as the list it points into. If `employees` were to shrink while a popup is open, an old id could point past the end. The lists are probably filled once per view, so I don't expect it, but the `menuId <= employees.size()` bound costs nothing. It also preserves how the present code treats a name it can't find: the previous id and label stay, and the history is still reloaded. The table side has the same bound.

Reloading itself does not change. The present methods call `reload()` at the end of the else branch and return, then call it again on the fall-through path for "all", so each tap reloads exactly once. With the early return gone, all paths meet at the single trailing `reload()`, and that is still one reload per tap. The handlers also go on returning false, so the click is reported exactly as before.

Callers are unaffected. The activity and the management screen only obtain the fragment through `newInstance()`, and everything I touch is private. The comments do need attention, though: those describing a lookup by title, first-name-wins and ids without effect would all become false, so I reword them alongside the code.

A test should pin down the identity rule first: with two same-named employees, tapping the second sends the second id, and reopening the popup finds entry 2 checked and entry 1 not. The same pair is worth having for tables, since the two paths are written separately. Beyond that, I want "all" checked on a fresh screen and again after tapping it, nothing checked when the held id is absent from the list, and a table named like the "all" text setting `tableId` instead of clearing it.

@@ -175,25 +175,18 @@
     }
 
     /**
-     * Maps a popup title back to an employee id. The 'all' title clears the filter. Otherwise the
-     * first employee with that exact name wins, so duplicate names resolve to the earliest in the
-     * list, and a name with no match keeps the previous id and label. Both paths reload.
-     */
-    private void onEmployeeSelected(String name) {
-        if (App.getInstance().getResourceText(R.string.tat_ca).equals(name)) {
+     * Applies the popup entry with the given menu id. Id 0 is the 'all' entry and clears the
+     * filter; any other id is the employee's list position plus one, so employees who share a name
+     * stay distinct. An id past the end keeps the previous id and label. Every path reloads.
+     */
+    private void onEmployeeSelected(int menuId) {
+        if (menuId == 0) {
             employeeId = "";
             employeeText.setText("");
-        } else {
-            for (User emp : employees) {
-                if (emp.getName().equals(name)) {
-                    employeeId = emp.getId();
-                    employeeText.setText(emp.getName());
-                    break;
-                }
-            }
-            reload();
-            return;
-
+        } else if (menuId <= employees.size()) {
+            User emp = employees.get(menuId - 1);
+            employeeId = emp.getId();
+            employeeText.setText(emp.getName());
         }
 
         reload();
@@ -201,24 +194,17 @@
     }
 
     /**
-     * Same title-to-id lookup as onEmployeeSelected, applied to the tables loaded from the local
+     * Same menu id rule as onEmployeeSelected, applied to the tables loaded from the local
      * cache.
      */
-    private void onTableSelected(String name) {
-        if (App.getInstance().getResourceText(R.string.tat_ca).equals(name)) {
+    private void onTableSelected(int menuId) {
+        if (menuId == 0) {
             tableId = "";
             tableText.setText("");
-        } else {
-            for (DiningTable emp : tables) {
-                if (emp.getName().equals(name)) {
-                    tableId = emp.getId();
-                    tableText.setText(emp.getName());
-                    break;
-                }
-            }
-            reload();
-            return;
-
+        } else if (menuId <= tables.size()) {
+            DiningTable table = tables.get(menuId - 1);
+            tableId = table.getId();
+            tableText.setText(table.getName());
         }
 
         reload();
@@ -483,10 +469,10 @@
     }
 
     /**
-     * Menu items are matched by title, not by id; returning false leaves the click unconsumed.
+     * Menu items are matched by id, not by title; returning false leaves the click unconsumed.
      */
     private boolean onEmployeeMenuItem(MenuItem item) {
-        onEmployeeSelected(item.getTitle().toString());
+        onEmployeeSelected(item.getItemId());
         return false;
     }
 
@@ -509,7 +495,7 @@
     }
 
     private boolean onTableMenuItem(MenuItem item) {
-        onTableSelected(item.getTitle().toString());
+        onTableSelected(item.getItemId());
         return false;
     }
 
@@ -573,14 +559,31 @@
 
     }
 
+    /**
+     * Makes the popup's entries, all in group 0, a single choice and marks the one in force. A
+     * negative id marks nothing, for a filter whose employee or table is not in the list.
+     */
+    private void markCurrentEntry(PopupMenu popup, int menuId) {
+        popup.getMenu().setGroupCheckable(0, true, true);
+        if (menuId >= 0) {
+            popup.getMenu().findItem(menuId).setChecked(true);
+        }
+    }
+
     private void showEmployeePopup() {
         PopupMenu popup = new PopupMenu(activity, employeeText, Gravity.TOP);
-        // The 'all' entry and the first employee both get id 0, which has no effect because
-        // selection goes by title.
+        // The 'all' entry has id 0 and each employee the list position plus one; see
+        // onEmployeeSelected.
         popup.getMenu().add(0, 0, 0, App.getInstance().getResourceText(R.string.tat_ca));
+        int checkedId = TextUtils.isEmpty(employeeId) ? 0 : -1;
         for (int i = 0; i < employees.size(); i++) {
-            popup.getMenu().add(i, i, i, employees.get(i).getName());
-        }
+            User emp = employees.get(i);
+            popup.getMenu().add(0, i + 1, i + 1, emp.getName());
+            if (checkedId < 0 && TextUtils.equals(emp.getId(), employeeId)) {
+                checkedId = i + 1;
+            }
+        }
+        markCurrentEntry(popup, checkedId);
         popup.setOnMenuItemClickListener(item -> onEmployeeMenuItem(item));
         popup.show();
     }
@@ -616,9 +619,15 @@
     private void showTablePopup() {
         PopupMenu popup = new PopupMenu(activity, tableText, Gravity.TOP);
         popup.getMenu().add(0, 0, 0, App.getInstance().getResourceText(R.string.tat_ca));
+        int checkedId = TextUtils.isEmpty(tableId) ? 0 : -1;
         for (int i = 0; i < tables.size(); i++) {
-            popup.getMenu().add(i, i, i, tables.get(i).getName());
-        }
+            DiningTable table = tables.get(i);
+            popup.getMenu().add(0, i + 1, i + 1, table.getName());
+            if (checkedId < 0 && TextUtils.equals(table.getId(), tableId)) {
+                checkedId = i + 1;
+            }
+        }
+        markCurrentEntry(popup, checkedId);
         popup.setOnMenuItemClickListener(item -> onTableMenuItem(item));
         popup.show();
     }
